Reloading the reset-cost data leaves costs for stage type and difficulty pairs that are no longer configured, and a load that fails midway leaves a mix of old and new rows. Lookups should reflect exactly one complete load, so players are never charged from stale or half-applied configuration.

At present dataHandler puts every row of the data map straight into the live costTable. A put only overwrites a pair that occurs again, so a pair missing from the new data keeps its old row. The loop also has no way back: when a row with a null StageType or DifficultyType makes put throw, the catch logs and returns false, but every row handled before it is already in the table. A load reported as failed has therefore still changed the costs.

I want to fill a separate table and assign it to costTable only after the loop finishes. Clearing costTable at the top of dataHandler would cure the leftover rows, but a bad row would then leave a partial table with the earlier costs gone, and a lookup during the load could find nothing. Whether the loader always releases the data before loading again still has to be checked; with a fresh table the result is right either way. Since the reference now changes after construction, I make the field volatile so that other threads see the finished table.

Suppose the first load has a row for Tower and None, and the second data map lacks it. Today the old row is still in costTable after the second load, and TowerModular, which asks for the tower cost, probably keeps using it. With the new lines the pair is absent. Suppose instead that the second map holds a new Tower row followed by one with a null StageType. Today the new Tower row stays although the result is false; afterwards the previous row stays.

One consequence is visible on a first load that fails: costTable stays empty instead of holding the rows before the bad one, which fits a false result. Two rows sharing a pair still resolve to the later one. Tests should pin down a dropped pair after a second load, and unchanged costs after a failing one.

@@ -21,9 +21,10 @@
 
     /**
      * Each (stage type, difficulty) pair keeps one row; when two rows share a pair, the one put
-     * last in the data map's iteration order replaces the other.
+     * last in the data map's iteration order replaces the other. A successful load replaces the
+     * whole table; a failed load leaves the previous one in place.
      */
-    private HashBasedTable<EStageType, Difficulty, ResetChapterDefData> costTable = HashBasedTable.create();
+    private volatile HashBasedTable<EStageType, Difficulty, ResetChapterDefData> costTable = HashBasedTable.create();
     private static ResetChapterDefDataManager singleton;
 
     private ResetChapterDefDataManager() {
@@ -52,11 +53,16 @@
     @Override
     public boolean dataHandler() {
         try {
+            // Fill a fresh table, so that pairs missing from the current data map do not survive
+            // from an earlier load.
+            HashBasedTable<EStageType, Difficulty, ResetChapterDefData> loadedTable = HashBasedTable.create();
             for (ResetChapterDefData defData : this.getDataMap().values()) {
                 // A row with a null StageType or DifficultyType makes HashBasedTable.put throw.
-                // The catch below turns that into a failed load.
-                costTable.put(defData.StageType, defData.DifficultyType, defData);
+                // The catch below turns that into a failed load, and costTable is left untouched.
+                loadedTable.put(defData.StageType, defData.DifficultyType, defData);
             }
+            // Only a complete table becomes visible to the getters.
+            costTable = loadedTable;
             return true;
         } catch (Exception e) {
             logger.error("ResetChapterDefDataManager--数据处理出现错误！", e);
